Upgrading a device from schema version 1 to 2 can fail and leave the app unable to open its database. The upgrade first creates any missing table with the full current schema, and then blindly adds the version 2 columns to contacts, clients and alerts. If one of those tables did not exist before, or already has some of the columns, SQLite rejects the duplicate column and the whole upgrade aborts on every launch. The upgrade should add only the columns a table actually lacks. It should also be arranged so that a later version can add its own step cleanly.

Today onUpgrade calls createDatabase first. That method runs a series of CREATE TABLE IF NOT EXISTS statements, so any table that the old device never had gets created. It gets created with the full version 2 column list: detect_spyder through detect_fight for contacts, clients and alerts, plus is_real_camera for contacts. Then, when the step is exactly 1 to 2, onUpgrade runs one ALTER TABLE for contacts.is_real_camera. After that it runs seven ALTER TABLE ... ADD COLUMN statements for each of the three tables in its alteredTables array. None of those statements looks at what the table already contains.

That ordering is where the problem comes from. Suppose a version 1 device had no alerts table. createDatabase now creates alerts, already holding detect_spyder. The loop then reaches "ALTER TABLE alerts ADD COLUMN detect_spyder text not null DEFAULT '0'", and SQLite answers with a duplicate column error. The same happens to contacts or clients if they were missing. It also happens to any table that already received one of these columns by some other route, for example a build that shipped the column before the version number was raised.

SQLiteOpenHelper runs onUpgrade inside a transaction. An exception there rolls everything back and propagates out of getWritableDatabase, and the stored version stays at 1. The next launch tries the same upgrade and fails the same way, so the device is stuck. DatabaseParent opens the same file at the same version, so it is probably blocked too.

Take a concrete case: a version 1 file with help, contacts and clients but no alerts. Under the present lines, createDatabase adds alerts with all its detect columns. The contacts ALTER succeeds, all fourteen contacts and clients ALTERs succeed, and the first alerts ALTER throws. Under the new lines, the same file gets the fifteen contacts and clients columns. For alerts, every one of the seven columns is found to exist already, so no statement runs for that table, and the upgrade commits at version 2.

A normal version 1 file with all six tables and none of the new columns behaves as before, apart from one extra log line. The new lines issue the same 22 ALTER TABLE statements, in the same order: is_real_camera on contacts first, then the seven detect columns on contacts, clients and alerts. Each uses the same "text not null DEFAULT '0'" definition, and each is logged through ErrorHelper.logError before it runs, including the is_real_camera statement that the present lines run without logging.

The fix I want is to make each column addition conditional on the column being absent. SQLite exposes the column list through PRAGMA table_info(table), whose rows carry a "name" column. I will add a small static helper that reads those names into a Set. A second helper takes a table, a column name and a definition. It runs "ALTER TABLE <table> ADD COLUMN <column> <definition>" only when the name is not in that set, logging the query as the current loop does. The lookup needs Cursor, HashSet and Set, so those three imports join the existing android.database ones. The cursor is closed in a finally block so that a failing read does not leak it inside the upgrade transaction.

One alternative the code suggests is catching the SQLiteException around each ALTER and carrying on. I reject that. A caught failure inside the helper's transaction does not restore a clean state in every case, and it would also swallow genuine errors, such as a malformed definition. Another alternative is to stop calling createDatabase before the ALTERs and call it afterwards instead. That breaks the other direction: the ALTERs would then fail on tables that do not exist yet. Checking the real schema is the only approach that is correct in both orders.

To keep the migration readable and extendable, I will move the version 2 data out of the method body. The three table names and the seven detection column names become private static final arrays next to the existing tables field. Since they are bare names, the helper builds the "ADD COLUMN" clause itself. The column definition string stays the same as the old strings carried, apart from trailing spaces that never mattered to SQLite. The ALTER logic moves into a private upgradeToVersion2 method.

onUpgrade then calls upgradeToVersion2 when oldVersion < 2 and newVersion >= 2, instead of testing for exactly 1 and 2. For today's constructor, which always passes 2, this is the same set of calls: SQLiteOpenHelper only calls onUpgrade with an oldVersion of at least 1, and for a fresh file it calls onCreate instead. The difference appears only once a version 3 exists. A device jumping from 1 to 3 would then still receive the version 2 columns, where the exact-pair test would have skipped them. A version 3 step can sit beneath the version 2 one with its own condition.

Several comments describe the old behaviour and must change with it. The file header says onUpgrade "adds the newer detection columns with ALTER TABLE". It will now say that only the columns a table still lacks are added, on any upgrade from below version 2. The comment above the loop claims exactly 22 statements in all. That becomes "at most 22", with none run for a column already present. The remark that any other pair of versions gets createDatabase alone is replaced by one describing the step condition. I also add a note that a table freshly created by createDatabase already holds every current column, since that is the fact the new check relies on.

Edge cases: PRAGMA table_info on a table that does not exist returns no rows. That cannot happen here, because createDatabase has just ensured all six tables exist. If it somehow did, the ALTER would fail as loudly as today, which is the right outcome. Column names from PRAGMA come back as declared. Every declaration in createDatabase uses lower case, matching the names in the new arrays, so a plain Set lookup is enough. Reading the column list once per column costs 22 small pragma queries, and only during an upgrade. That is negligible, and reading fresh each time also means a column added earlier in the same pass is seen.

Nothing else in the file needs to move. The constructor still passes version 2, createDatabase, insertHelpMessage and delete are untouched, and the public DATABASE_NAME and TYPE constants remain. MainActivity's new DatabaseCreation(this) and DatabaseParent's use of DatabaseCreation.DATABASE_NAME with version 2 compile and behave as before.

A test should open a version 1 file containing all six tables without the new columns and check that it ends up with every column and version 2. A second case should use a version 1 file missing alerts and check that the upgrade no longer throws. A third should use a version 1 file whose contacts already has is_real_camera and detect_fight, and check that those columns are not touched while the others are added. All three should confirm that existing rows read '0' in the new columns.

@@ -1,19 +1,24 @@
 /*
  * Builds and migrates the local SQLite file at schema version 2. Both onCreate and onUpgrade run
  * createDatabase, whose CREATE TABLE IF NOT EXISTS statements add only the missing tables and then
- * seed one help message if the help table is empty. On a step from version 1 to 2, onUpgrade then
- * adds the newer detection columns with ALTER TABLE. delete empties every table but keeps the
+ * seed one help message if the help table is empty. On an upgrade from below version 2, onUpgrade
+ * then adds, with ALTER TABLE, each newer detection column that a table still lacks, so a table
+ * just created with the full schema is left alone. delete empties every table but keeps the
  * schema, then reseeds the help message.
  */
 package com.belvidex.model.databases;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.belvidex.R;
 import com.belvidex.model.helper.ErrorHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Creation et mise a jour du schema de la base locale
@@ -27,6 +32,13 @@
 	 * here.
 	 */
 	private String tables[] = { "help", "contacts","clients","videos","timetable_indices_negatifs","alerts"};
+	/**
+	 * Tables and detection columns that version 2 adds to a version 1 schema.
+	 */
+	private static final String[] VERSION_2_ALTERED_TABLES = { "contacts", "clients", "alerts" };
+	private static final String[] VERSION_2_DETECTION_COLUMNS = { "detect_spyder", "detect_snake",
+			"detect_rat", "detect_tornado", "detect_fall", "detect_cockroach", "detect_fight" };
+	private static final String VERSION_2_COLUMN_DEFINITION = "text not null DEFAULT '0'";
 	public DatabaseCreation(Context context) {
 		// Version 2 triggers onUpgrade on devices holding version 1; DatabaseParent opens the same
 		// file with the same number, so the two must be raised together.
@@ -79,35 +91,62 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		// Runs first so that tables missing on the old device exist; IF NOT EXISTS leaves tables
-		// already present untouched.
+		// already present untouched. A table created here already holds every current column.
 		createDatabase(database);
-		// Only the exact step from 1 to 2 alters columns; any other pair of versions gets
-		// createDatabase alone.
-		if(newVersion==2 && oldVersion==1){
-			String[] alteredTables = {"contacts", "clients","alerts"};
-			// SQLite refuses ADD COLUMN with NOT NULL unless a non-null default is given, hence
-			// DEFAULT '0' on each, which also fills the existing rows.
-			String[] addColumns={"ADD COLUMN detect_spyder text not null DEFAULT '0' ",
-					"ADD COLUMN detect_snake text not null DEFAULT '0'",
-					"ADD COLUMN detect_rat text not null DEFAULT '0'",
-					"ADD COLUMN detect_tornado text not null DEFAULT '0'",
-					"ADD COLUMN detect_fall text not null DEFAULT '0'",
-					"ADD COLUMN detect_cockroach text not null DEFAULT '0'",
-					"ADD COLUMN detect_fight text not null DEFAULT '0' "};
-
-			database.execSQL("ALTER TABLE contacts ADD COLUMN is_real_camera text not null DEFAULT '0'");
-			// 3 tables times 7 columns gives 21 statements, plus the one for contacts above, 22 in
-			// all, each logged before it runs.
-			for(String table:alteredTables){
-				for (String alter : addColumns) {
-					String query="ALTER TABLE " + table + " " + alter ;
-					ErrorHelper.logError(query);
-					database.execSQL(query);
-				}
-			}
-
+		// Each step runs when the device starts below its version and the target reaches it, so
+		// a device skipping versions still receives every intermediate step, in order.
+		if (oldVersion < 2 && newVersion >= 2) {
+			upgradeToVersion2(database);
 		}
 
+	}
+
+	/**
+	 * Adds the columns introduced in version 2. Each column is added only if the table lacks it,
+	 * so a table just created by createDatabase, or one already holding some of the columns, does
+	 * not make the upgrade fail on a duplicate column.
+	 */
+	private void upgradeToVersion2(SQLiteDatabase database) {
+		// SQLite refuses ADD COLUMN with NOT NULL unless a non-null default is given, hence
+		// DEFAULT '0' on each, which also fills the existing rows.
+		addColumnIfMissing(database, "contacts", "is_real_camera", VERSION_2_COLUMN_DEFINITION);
+		// 3 tables times 7 columns, plus the one for contacts above: at most 22 statements, each
+		// logged before it runs, and none for a column already present.
+		for (String table : VERSION_2_ALTERED_TABLES) {
+			for (String column : VERSION_2_DETECTION_COLUMNS) {
+				addColumnIfMissing(database, table, column, VERSION_2_COLUMN_DEFINITION);
+			}
+		}
+	}
+
+	/**
+	 * Runs ALTER TABLE ... ADD COLUMN only when the table does not already have the column.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase database, String table, String column,
+			String definition) {
+		if (getColumnNames(database, table).contains(column)) {
+			return;
+		}
+		String query = "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition;
+		ErrorHelper.logError(query);
+		database.execSQL(query);
+	}
+
+	/**
+	 * Reads the current column names of a table from PRAGMA table_info.
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase database, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 	public void delete(Context context) {
 		// Opens a separate helper instead of the shared DatabaseParent connection, and closes it
